The fatal error dialog in WebCardSlothActivity is meant to be final: it is not cancelable, so the user has to press its single button. Yet a recreation of the activity, such as a rotation, silently drops it, and the user is left with a card that has already failed. Calling showFatalError twice also stacks two dialogs.

A dialog that is up when the activity is recreated should come back, including when two recreations follow each other. Only one should be up at a time, none should open on an activity that is finishing or about to be recreated, and none should outlive its activity.

The comment above showFatalError promises that the user has to press the dialog's single button, and setCancelable(false) keeps that promise only against the back key. The dialog is built with AlertDialog.Builder and shown directly, and the activity keeps no reference to it and no record that it was shown. Android does not restore such a dialog by itself, so nothing brings it back after the activity is recreated.

Take a rotation while the dialog is up. Today the old instance is destroyed with the dialog's window still attached, which the platform reports as a leaked window. The new instance runs onCreate with a savedInstanceState that says nothing about the error, calls setContentView(component.ui.root()) and launches WebCardInitCoroutine. The user sees the card without the message, and whether the error appears again depends on whether something calls showFatalError once more.

The second weakness is in the same method. Two calls in a row build two dialogs, one above the other, each with its own FatalErrorListener. The user presses the button on the upper one and may find an identical dialog underneath. Once the dialog can be shown again from onCreate this matters more, because the init coroutine may lead to another showFatalError call for the same failure.

What has to survive is one fact: a fatal error has been raised and not yet dismissed. A Boolean in the instance state Bundle is enough, since the title, message and button are fixed resources and the listener has to be built anew for the new activity anyway. I therefore add fatalErrorPending, write it in onSaveInstanceState and read it back right after super.onCreate.

The view model would be another place for the flag, but it is a separate class, and a view model alone does not survive the death of the process, whereas the instance state does. A DialogFragment would also be restored by the framework, but it would need a new class and a different way to supply the listener, which takes the activity in its constructor. The Bundle keeps the whole matter inside the activity, next to the lifecycle callbacks that cause the problem.

The branch in onCreate needs care. When the activity is finishing, changing configurations or already marked by recreate(), it sets no content view and launches WebCardRecreateCoroutine, which calls activity.recreate(). Such an instance must not show the dialog, but it must not lose the flag either. Reading the flag before the branch solves this: the short-lived instance holds true, its onSaveInstanceState writes true again, and the next instance that takes the normal branch shows the dialog. If I read the flag only in the else branch, two recreations in a row would drop the error.

The same three conditions decide whether showFatalError may open a window. If it is called after recreate() has set isRecreating, a dialog would only flash up and vanish, so the method records the error and returns, and the next instance shows it. On a finishing activity there is nothing left to tell the user, so no dialog opens there. I put the three conditions into one private property, isGoingAway, so that onCreate and showFatalError cannot drift apart. The outcome of the check in onCreate stays the same, because the property evaluates the same expression.

The reference fatalErrorDialog serves two purposes. While it is not null, a further showFatalError call returns early, so two calls give one dialog instead of two. In onDestroy it is dismissed, which removes its window before the activity goes away. That also covers the case where the page closes the card while the dialog is up, because close() probably finishes the activity.

The flag also has to be cleared when the dialog really ends. I expect the button's listener to finish the activity, but that still has to be checked, so I do not rely on it. A dismiss listener resets both fields, and after a button press the AlertDialog dismisses itself, which triggers that listener. The dismissal in onDestroy triggers it too, but that is harmless: by then onSaveInstanceState has already written true for a recreation, and the fields of the dead instance no longer matter.

In the normal branch I show the restored dialog right after setContentView and leave the launch of WebCardInitCoroutine as it is. Skipping the launch would avoid loading a card behind the dialog, but that coroutine probably also starts the collection of the card's state, and the button may depend on it. Launching it as today is the safer choice, and if it raises the same error again, the non-null fatalErrorDialog absorbs the call. One limit remains: if the failure arrives while the activity is in the background and its state has already been saved, the saved Bundle can lack the flag. The dialog was not on screen when that state was taken, so this lies outside the case I am solving.

With the new code, the rotation plays out as follows. The old instance has fatalErrorPending equal to true, stores it under KEY_FATAL_ERROR_PENDING, and dismisses its dialog in onDestroy. The new instance reads true and shows a fresh dialog whose listener holds the new activity. On a first launch savedInstanceState is null, the comparison with true gives false, and no dialog appears. The same holds for a Bundle without the key, because getBoolean then returns false.

A test should call showFatalError, recreate the activity and check that exactly one dialog is showing and that it belongs to the new instance. A second case should recreate twice in a row, with the middle instance taking the recreate branch, and expect the dialog at the end. Two more cases are worth pinning down: two consecutive calls give one dialog, and after the dialog is dismissed a recreation does not bring it back.

@@ -4,6 +4,8 @@
  * component's UI and launches the init coroutine. The view model comes from a ViewModelLazy, so it
  * is built on the first read of viewModel. recreate() sets a flag that onCreate reads to pick its
  * branch, and each onResume hands this activity to the global webAuthN object.
+ * A fatal error that the user has not dismissed yet outlives a recreation: onSaveInstanceState
+ * stores that it is pending, and the next instance that shows the card shows the dialog again.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -27,6 +29,20 @@
      * Only recreate() sets this, and nothing clears it on this instance.
      */
     private var isRecreating: Boolean = false
+
+    /**
+     * True from the moment a fatal error is raised until its dialog is dismissed. It is kept in the
+     * instance state, so it also passes through an instance that only recreates itself.
+     */
+    private var fatalErrorPending: Boolean = false
+
+    /** The fatal error dialog that is up on this instance, or null when there is none. */
+    private var fatalErrorDialog: AlertDialog? = null
+
+    /** This instance is about to end or to be replaced, so it shows neither the card nor a dialog. */
+    private val isGoingAway: Boolean
+        get() = isFinishing || isChangingConfigurations || isRecreating
+
     internal lateinit var component: WebCardSlothComponent
     internal val viewModelDelegate = ViewModelLazy(
         WebCardViewModel::class,
@@ -45,14 +61,24 @@
 
     /**
      * The dialog can't be cancelled by the back key, so the user has to press its single button.
+     * It comes back after a recreation, and a call made while it is up does not open a second one.
+     * An instance that is going away only records the error and leaves the dialog to the next one.
      */
     fun showFatalError() {
-        AlertDialog.Builder(this).apply {
+        fatalErrorPending = true
+        if (isGoingAway || fatalErrorDialog != null) {
+            return
+        }
+        fatalErrorDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.passport_fatal_error_dialog_text)
             setMessage(R.string.passport_error_unknown)
             setCancelable(false)
             setPositiveButton(R.string.passport_fatal_error_dialog_button, FatalErrorListener(3, this@WebCardSlothActivity))
-        }.create().show()
+            setOnDismissListener {
+                fatalErrorPending = false
+                fatalErrorDialog = null
+            }
+        }.show()
     }
 
 
@@ -74,15 +100,21 @@
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
         super.onCreate(savedInstanceState)
+        // Read before the branch below, so that an instance that only recreates itself saves the
+        // pending error again for the next one.
+        fatalErrorPending = savedInstanceState?.getBoolean(KEY_FATAL_ERROR_PENDING) == true
         // In these cases no content view is set here, and the recreate coroutine runs instead of
         // the init coroutine.
-        if (isFinishing || isChangingConfigurations || isRecreating) {
+        if (isGoingAway) {
             Logger2.d { "Should recreate activity: isFinishing=$isFinishing isChangingConfigurations=$isChangingConfigurations isGoingToRecreate=$isRecreating" }
             lifecycleScope.launch {
                 WebCardRecreateCoroutine(this, this@WebCardSlothActivity)
             }
         } else {
             setContentView(component.ui.root())
+            if (fatalErrorPending) {
+                showFatalError()
+            }
 
             lifecycleScope.launch {
                 WebCardInitCoroutine(this@WebCardSlothActivity)
@@ -96,9 +128,27 @@
         super.recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FATAL_ERROR_PENDING, fatalErrorPending)
+    }
+
     /** The page's WebAuthn commands run on the screen in front, as on the sign-in screen (BouncerActivity.onResume). */
     override fun onResume() {
         super.onResume()
         PassportDiHolder.getPassportProcessGlobalComponent().webAuthN.setActivity(this)
     }
+
+    /**
+     * The dialog's window must not outlive the activity. The pending error is already saved by now
+     * if the activity is being recreated, so the dismiss listener can safely reset it here.
+     */
+    override fun onDestroy() {
+        fatalErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_FATAL_ERROR_PENDING = "web_card_fatal_error_pending"
+    }
 }
